The member data mirrored into preferences only survives fields that are Strings. Any other instance field, or a static constant declared on the entity, is written with its real type but read back as a String. The cast sits outside the try, so rebuilding the entity after the in-memory copy is gone can throw instead of returning a member. A field that is null is probably not written at all, so the previous member's value leaks into the next one. Saving and restoring should round-trip every instance field of the entity without crashing or carrying over stale values.

Today the entity is mirrored by reflection over every declared field of MemberEntity. On save, each field's current value goes to SPUtil.put unchanged, or an empty string for every key when the entity is null. On restore, every key is fetched with an empty string as default, cast to String, and assigned. Only the assignment sits inside the try. The fetch and the cast run before it with no protection.

That works only while every declared field is a String. Suppose MemberEntity has an int field holding 1. SPUtil.put most likely stores it as an int preference. On restore, SPUtil.get with a String default probably asks for a String and hits a ClassCastException. That exception is outside the try, so getMemberEntity throws. Callers such as UserDBHelper and Config call getMemberEntity().getUser_id() directly, so the failure surfaces far from here. The same applies to a static constant such as a serial version field, or to a synthetic field a build tool may add. These are saved like data on every login and then read back as Strings.

A second weakness is null values. When a String field is null, f.get hands null to SPUtil.put. A typical put dispatches on the value's type and probably throws on null, which is caught and printed. The key then keeps whatever the previous member wrote. If user A logs in with a field set to "x" and user B logs in with it null, a later rebuild shows "x" for B.

I'll make both directions agree on one notion of which fields are stored and what their empty value is. Only non-static, non-synthetic fields take part, judged with Modifier and isSynthetic. An empty value is chosen by type: 0 for int and Integer, 0L for long and Long, 0f for float and Float, false for boolean and Boolean, and "" for everything else. I put both checks in small private helpers, since save and restore each need them.

On save, a null entity or a null field value writes the empty value of that field's type. For String fields that is the same "" as before. On restore, the empty value becomes the default passed to SPUtil.get, so the preference is probably read as the matching type. The fetch also moves inside the try, so a key holding a mismatched type only costs that one field. In the int example, the new code passes 0 as default, reads back 1, and f.set unboxes it into the field. In the null example, B's login writes "" and the rebuild gives "".

I considered storing everything as a String and parsing it back by field type. That would change what lands in preferences for existing installs, and the saved data may rest on the current typed form, so I keep the stored types as they are. I also considered removing keys on logout instead of overwriting them. getMemberEntity's comment does not rely on overwriting with an empty value: the rebuild always yields a fresh object, even after loginout, whether or not the keys are present. Keeping the overwrite preserves the existing behaviour.

Some edge cases are worth noting. An old install may hold "" under an int key from an earlier logout. Reading it with an Integer default probably throws, but that is now caught and the field stays at 0, which is the intended empty value. A boxed Integer field that is null now comes back as 0 rather than null. Types SPUtil cannot hold still get "" as default and still fail in f.set, as before, leaving the default. The header comment and the two inline comments describe the old "one key per declared field" and "read back as Strings" behaviour, so they need to match. Nothing about the public methods or their signatures changes.

A test should log in a member whose non-String fields hold values and clear the cached entity. It should then check that getMemberEntity returns those values instead of throwing. A second case should log in a member with a field set, then one with it null, and assert the rebuilt field is empty. After loginout, getUser_id on the rebuilt entity should still be the empty string.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton holding the login flag, the current MemberEntity and a lazily built
- * DatabaseHelper. The entity is mirrored into preferences through SPUtil, one key per declared
- * MemberEntity field read by reflection, so getMemberEntity can rebuild it once the in-memory copy
+ * DatabaseHelper. The entity is mirrored into preferences through SPUtil, one key per instance
+ * field of MemberEntity read by reflection, so getMemberEntity can rebuild it once the in-memory copy
  * is gone. login and loginout set the flag and pass through setMemberEntity, which updates both
  * copies; the flag itself is kept only in memory.
  */
@@ -15,6 +15,7 @@
 import com.gl365.android.member.util.SPUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class MemberSession {
 
@@ -102,11 +103,15 @@
 
         Field[] fields = clazz.getDeclaredFields();
         for (Field f : fields) {
+            if (!isStoredField(f)) {
+                continue;
+            }
             f.setAccessible(true);
             try {
-                // For a null entity each key is overwritten with an empty string rather than
-                // removed.
-                SPUtil.put(GLApplication.getInstance(), f.getName(), entity != null ? f.get(entity) : "");
+                // For a null entity, and for a field that is null, the key is overwritten with the
+                // empty value of the field's type rather than removed, so no earlier value survives.
+                Object value = entity != null ? f.get(entity) : null;
+                SPUtil.put(GLApplication.getInstance(), f.getName(), value != null ? value : emptyValueOf(f.getType()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,11 +129,16 @@
 
         Field[] fields = clazz.getDeclaredFields();
         for (Field f : fields) {
+            if (!isStoredField(f)) {
+                continue;
+            }
             f.setAccessible(true);
-            // Values are read back as Strings and assigned directly; a field of another type makes
-            // set throw, which is caught and printed, leaving that field at its default.
-            String temp = (String) SPUtil.get(GLApplication.getInstance(), f.getName(), "");
+            // Each value is read back with the empty value of the field's type as default, so ints,
+            // longs, floats and booleans come back as such. A read or set that still fails, for
+            // instance a key holding a value of another type, is caught and printed, leaving that
+            // field at its default.
             try {
+                Object temp = SPUtil.get(GLApplication.getInstance(), f.getName(), emptyValueOf(f.getType()));
                 f.set(memberEntity, temp);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,6 +146,33 @@
         }
 
         return memberEntity;
+    }
+
+    /**
+     * Only instance fields are mirrored; constants and fields added by tools are not.
+     */
+    private static boolean isStoredField(Field f) {
+        return !Modifier.isStatic(f.getModifiers()) && !f.isSynthetic();
+    }
+
+    /**
+     * The value written for an absent entity or field and used as default when reading back, so the
+     * preference is read as the matching type.
+     */
+    private static Object emptyValueOf(Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return 0;
+        }
+        if (type == long.class || type == Long.class) {
+            return 0L;
+        }
+        if (type == float.class || type == Float.class) {
+            return 0f;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return false;
+        }
+        return "";
     }
     public DatabaseHelper getDatabaseHelper() {
         // Built on first use with the app's files directory plus a trailing slash; the
